When a list's confirmation subject or text is left blank, the field is stored as null. The edit form shows default wording in its place, but the confirmation mail is built from the stored null, so the subscriber can get no subject and no usable confirmation link. Subscribe and unsubscribe confirmation mails should fall back to the same default wording the list's owner sees on the form, field by field. Wording that a list has set itself must go out as it does today. Both kinds of mail should also be built in one place, so they cannot drift apart.

The confirmation wording of a list consists of four optional fields: a subject and a text for subscribing, and the same pair for unsubscribing. The comment on saving says that blank optional fields are stored as null, and that fillDefaultConfirmations refills them when the list is next edited. That describes a gap as much as a rule. The defaults exist only while somebody has the form open, and nothing on the mailing side asks for them.

Both mailing methods read the datum directly. The subscribe side puts getSubscriptionConfirmationSubject into mail.object and passes getSubscriptionConfirmationText to StringUtils.replaceAll2. The unsubscribe side does the same with its own pair. Neither looks at whether the value is null. An owner who clears the text, and then sees the default wording on the next visit to the form, has every reason to think that this wording is what subscribers receive.

Take a list saved with a blank subscription subject and text. Under the present lines mail.object becomes null and replaceAll2 is called with null, messages[20] and the link. Whether that call throws or hands null back is something I would have to check, but in neither case is there a text with a token for the link to replace. Under the new lines the datum is filled first, so the subject is the catalog message for messages[18]. The text is the formatted message for messages[21] with messages[20] as its argument, and the token in it is then replaced by the encoded link.

The defaults already fit this purpose without any change of wording. The formatted messages receive messages[20] and messages[4] as arguments, and those are exactly the tokens that the two mails search for. Using the same method for the mails therefore gives a text that carries its placeholder, provided the catalog message uses its argument, which it probably does since the form already relies on it.

What stops me from simply calling fillDefaultConfirmations from the mailing methods is that it takes its catalog key from m_userKey, the logged-in user. A person who asks to join a list is probably not logged in, so that field cannot be trusted there. The mailing methods do have a UserAccount called user, whose key they already use for sending. So I make the key a parameter. The new-list and edit forms pass m_userKey and get what they get today, and the mails pass user.getUserKey(). The wording is then chosen for the account that the mail is sent from.

I consider writing the defaults into the datum at save time instead. That would freeze today's wording into stored lists, would change what a blank field means in saved data, and would do nothing for lists already stored with nulls until each of them is saved again. Filling at the moment of mailing covers old and new lists alike and leaves the stored form alone.

The second half of the work is the duplication. From the creation of the MailDatum to the choice of template, the two mailing methods do the same steps in the same order: fill in the mail, build a link with QueryBuilder, strip a leading slash, encode it, substitute it, send, report and set the template. They differ in the subject, the text, the placeholder, the link command and the message reported afterwards. Adding the fallback to each copy would fix the gap twice and leave the next one to be fixed twice as well.

So I move that stretch into sendConfirmationMail, with a boolean that says whether the request is a subscribe. One if and else picks the five differing values, and everything after it is common. I prefer this to passing the five values in, because with the addresses that makes a long row of String arguments in which two can be swapped without the compiler noticing. The boolean also keeps each placeholder next to the text it belongs to, which is the pairing that matters most.

The shared part begins only after the list has been looked up. Whatever each command checks ahead of building its mail stays in that command, in its present order and with its present exceptions. I do not want to fold those parts together under this task, since the aim is the mail and its wording. The two public command methods also keep their names and empty parameter lists, so whatever calls them needs no change.

The two forms of the subscriber's address have to stay apart. The mail goes to email, the value as typed, while the link carries address, the parsed value. If somebody types a display name followed by a bracketed address, mail.to keeps the whole string and the link parameter holds only the address. The new method takes both under those names, and the reported message still uses email. The list address is used as the sender and as the link parameter messages[6], as now.

The link itself must not move by a character. Parameters are set in the same order, messages[8], then messages[6], then messages[0], on a builder that has been cleared and given servletName as its base. With a context path of "/app" the joined string starts with "/app/" and loses its first slash, so it starts with "app/". With an empty context path it starts with "/" and only the query part remains. Both results are the same under the new lines. As far as I know the program, MailingListBean also sets a path from servletName, and that field is not touched.

A list with its own wording is the other case to hold steady. If the subject is "Please confirm" and the text holds one sentence with the messages[20] token in it, blankToNull leaves both non-null, the fill skips them, and the mail has the same subject and the same sentence with the link in place of the token. The fallback is per field, so a list with its own subject and a blank text sends its own subject above the default text. A custom text without the token still goes out without a link, because I do not second-guess wording an owner has chosen.

One side effect deserves a look. fillDefaultConfirmations writes into the datum it is given, and here that datum comes from MailingListManager. If the manager hands out a shared object, the defaults stay in it after the mail is sent. The edit form already does the same to the datum it fetches, so this is no new kind of behaviour, but it should be confirmed that nothing writes such an object back to storage by itself. The comment on saving also has to change, since it names editing as the only moment of refilling.

Tests should pin the outcome for both commands. With null subject and text, the mail carries the catalog subject and a text in which the encoded link has replaced the placeholder. With one of the two set, that one is kept and only the other falls back. With both set, subject, text, sender, recipient and link equal today's values. A check that the unsubscribe link carries messages[3] and the subscribe link messages[23] guards the branch, and one on the key handed to the catalog confirms that the account owning the list decides the wording. The forms should show the same defaults as before.

@@ -261,7 +261,7 @@
 
 			datum = new MailingListDatum("");
 			datum.setPermissions(new MailingListACLDatum());
-			fillDefaultConfirmations(datum);
+			fillDefaultConfirmations(m_userKey, datum);
 			request.setAttribute(messages[12], datum);
 
 			setTemplate(messages[11]);
@@ -270,38 +270,40 @@
 
 		/**
 		 *
+		 * @param userKey  key of the list's owner, for whom the catalog messages are looked up.
+		 *                 The public commands have no logged-in user, so m_userKey is not read here
 		 * @param datum  MailingListDatum to be used to fill in defaults, if needed
 		 * @throws Exception
 		 */
-		private void fillDefaultConfirmations(MailingListDatum datum)
+		private void fillDefaultConfirmations(UserKey userKey, MailingListDatum datum)
 			throws Exception
 		{
 
 			// Each of the four fields is replaced only when blankToNull reports it blank or null.
-			// The subjects come from plain catalog messages for m_userKey. The texts come from
+			// The subjects come from plain catalog messages for userKey. The texts come from
 			// formatted messages whose argument is messages[20] or messages[4]. These are the same
-			// tokens that the send confirmation methods later replace with the confirmation link,
-			// so the default texts carry the placeholder that substitution looks for.
+			// tokens that sendConfirmationMail later replaces with the confirmation link, so the
+			// default texts carry the placeholder that substitution looks for.
 			if (StringUtils.blankToNull(datum.getSubscriptionConfirmationSubject()) == null) {
-				datum.setSubscriptionConfirmationSubject(MessageCatalog.getMessage(m_userKey,
+				datum.setSubscriptionConfirmationSubject(MessageCatalog.getMessage(userKey,
 					messages[18]));
 			}
 
 			if (StringUtils.blankToNull(datum.getSubscriptionConfirmationText()) == null) {
-				datum.setSubscriptionConfirmationText(MessageCatalog.getFormattedMessage(m_userKey,
+				datum.setSubscriptionConfirmationText(MessageCatalog.getFormattedMessage(userKey,
 					messages[21],
 					new Object[]{messages[20]}));
 			}
 
 			if (StringUtils.blankToNull(
 				datum.getUnsubscriptionConfirmationSubject()) == null) {
-				datum.setUnsubscriptionConfirmationSubject(MessageCatalog.getMessage(m_userKey,
+				datum.setUnsubscriptionConfirmationSubject(MessageCatalog.getMessage(userKey,
 					messages[22]));
 			}
 
 			if (StringUtils.blankToNull(
 				datum.getUnsubscriptionConfirmationText()) == null) {
-				datum.setUnsubscriptionConfirmationText(MessageCatalog.getFormattedMessage(m_userKey,
+				datum.setUnsubscriptionConfirmationText(MessageCatalog.getFormattedMessage(userKey,
 					messages[19],
 					new Object[]{messages[4]}));
 			}
@@ -315,7 +317,7 @@
 
 			mlid = getParameter(messages[16]);
 			listDatum = service.getMailingList(m_userKey, mlid);
-			fillDefaultConfirmations(listDatum);
+			fillDefaultConfirmations(m_userKey, listDatum);
 			request.setAttribute(messages[12], listDatum);
 
 			setTemplate(messages[11]);
@@ -324,8 +326,9 @@
 
 		/**
 		 * Builds a complete datum from the form. Optional text fields that are blank are stored as
-		 * null, so fillDefaultConfirmations refills them when the list is next edited. If mlid is
-		 * absent, the list is created. Otherwise the existing list is overwritten under its id.
+		 * null, so fillDefaultConfirmations refills the confirmation fields when the list is next
+		 * edited and whenever a confirmation mail is sent. If mlid is absent, the list is created.
+		 * Otherwise the existing list is overwritten under its id.
 		 */
 		private void saveMailingList()
 				throws Exception {
@@ -614,151 +617,155 @@
 					messages[15] + email2);
 			}
 
+			sendConfirmationMail(user, listDatum, email2, email, address, true);
+		}
+
+		/**
+		 * Followed from the confirmation link. requireParam makes both parameters mandatory. The
+		 * list is then resolved and its self-subscription flag checked, as in the confirmation
+		 * step, before the address is added.
+		 */
+		private void subscribeAddress()
+				throws Exception {
+			String email = getParameter(messages[0]);
+			String onMailingList = getParameter(messages[6]);
+
+			requireParam(messages[0]);
+			requireParam(messages[6]);
+
+			String[] part = StringUtils.splitAtFirstIndex(onMailingList, '@');
+
+
+			String server = part[1];
+
+			String lmctl = part[0];
+
+			if (server == null) {
+				throw new FreedomException(messages[7]);
+			}
+
+			UserAccount user = appContext.getSettings().getAccount(appContext.getSettings().findDomain(
+				server));
+
+            MailingListDatum mailingList = MailingListManager.instance.getMailingList(
+                user.getUserKey(), lmctl);
+
+            if (!mailingList.getAllowSelfSubscriptions()) {
+				throw new FreedomSecurityException(messages[13],
+					messages[15] + onMailingList);
+			}
+
+			MailingListManager.instance.addMailingListAddress(
+				user.getUserKey(), lmctl, email);
+			addMessage(messages[44], onMailingList);
+			request.setAttribute(messages[9], Boolean.TRUE);
+			setTemplate(messages[2]);
+		}
+
+		/**
+		 * Mirrors sendSubscriptionConfirmation, using the unsubscription subject, the messages[4]
+		 * placeholder and link command messages[3]. The self-subscription flag is checked when the
+		 * link is followed, in unsubscribeAddress.
+		 */
+		private void sendUnsubscriptionConfirmation()
+				throws Exception {
+			String email = getParameter(messages[0]);
+			InternetAddress iaddr;
+
+			try {
+				iaddr = new InternetAddress(email);
+			}
+			 catch (AddressException ex) {
+				throw new FreedomException(messages[5] + ex.getMessage());
+			}
+
+			String address = iaddr.getAddress();
+
+			if (address == null) {
+				throw new FreedomException(messages[5] + email);
+			}
+
+			String email2 = getParameter(messages[6]);
+			String[] parse = StringUtils.splitAtFirstIndex(email2, '@');
+
+			String server = parse[1];
+
+			if (server == null) {
+				throw new FreedomException(messages[7]);
+			}
+
+			String lmCtl = parse[0];
+
+			UserAccount user = appContext.getSettings().getAccount(appContext.getSettings().findDomain(server));
+			UserKey userKey = user.getUserKey();
+			MailingListDatum listDatum = MailingListManager.instance.getMailingList(
+				userKey, lmCtl);
+			sendConfirmationMail(user, listDatum, email2, email, address, false);
+		}
+
+		/**
+		 * Mails the confirmation link for a subscribe or an unsubscribe request, reports it and
+		 * chooses the result template. email is the subscriber as typed and receives the mail;
+		 * address is its parsed form and goes into the link. user is the account that owns the
+		 * list, and listAddress is the full address of the list.
+		 */
+		private void sendConfirmationMail(UserAccount user, MailingListDatum listDatum,
+				String listAddress, String email, String address, boolean subscribe)
+				throws Exception {
+			// Confirmation fields left blank on the form are stored as null, so the mail falls
+			// back to the same defaults that the form shows to the list's owner.
+			fillDefaultConfirmations(user.getUserKey(), listDatum);
+
+			String subject;
+			String text;
+			String placeholder;
+			String command;
+			String sentMessage;
+
+			if (subscribe) {
+				subject = listDatum.getSubscriptionConfirmationSubject();
+				text = listDatum.getSubscriptionConfirmationText();
+				placeholder = messages[20];
+				command = messages[23];
+				sentMessage = messages[24];
+			}
+			else {
+				subject = listDatum.getUnsubscriptionConfirmationSubject();
+				text = listDatum.getUnsubscriptionConfirmationText();
+				placeholder = messages[4];
+				command = messages[3];
+				sentMessage = messages[1];
+			}
+
 			MailDatum mail = new MailDatum();
 			mail.to = email;
-			// The mail is addressed from the list address to the subscriber, with the list's
-			// confirmation subject.
-			mail.from = email2;
-			mail.object = listDatum.getSubscriptionConfirmationSubject();
-
-			String redirect;
+			mail.from = listAddress;
+			mail.object = subject;
+
 			QueryBuilder qb = new QueryBuilder(request, response);
 			// clearParams runs before the three link parameters are set, and the link is built
 			// from servletName as its base.
 			qb.clearParams();
 			qb.setBaseUrl(servletName);
-			qb.setParam(messages[8], messages[23]);
-			qb.setParam(messages[6], email2);
+			qb.setParam(messages[8], command);
+			qb.setParam(messages[6], listAddress);
 			qb.setParam(messages[0], address);
-			redirect = request.getContextPath() + '/' + qb.toUrl();
+			String redirect = request.getContextPath() + '/' + qb.toUrl();
 			// Strips one leading slash from the built link. An empty context path gives "/" plus
 			// the query, which becomes just the query. A context path "/app" gives "app/" plus the
 			// query.
-			if (redirect.charAt(0) == '/') { // Strip leading /
-				redirect = redirect.substring(1);
-			}
-
-			String urlEmb = EmbeddedLinkCodec.encodeLinkUrl(redirect);
-
-			final String link = urlEmb;
-			// Every occurrence of the messages[20] token in the confirmation text is replaced by
-			// the encoded link.
-			mail.message = StringUtils.replaceAll2(listDatum.getSubscriptionConfirmationText(),
-				messages[20], link);
-			// Sent directly from the list owner's account, under its qualified name.
-			MailService.instance.sendNewMailDirect
-			(user.getUserKey(), mail,
-				user.getQualifiedName(), -1L, null, false, false, null, null, false);
-			addMessage(messages[24], email);
-			request.setAttribute(messages[9], Boolean.TRUE);
-			setTemplate(messages[2]);
-		}
-
-		/**
-		 * Followed from the confirmation link. requireParam makes both parameters mandatory. The
-		 * list is then resolved and its self-subscription flag checked, as in the confirmation
-		 * step, before the address is added.
-		 */
-		private void subscribeAddress()
-				throws Exception {
-			String email = getParameter(messages[0]);
-			String onMailingList = getParameter(messages[6]);
-
-			requireParam(messages[0]);
-			requireParam(messages[6]);
-
-			String[] part = StringUtils.splitAtFirstIndex(onMailingList, '@');
-
-
-			String server = part[1];
-
-			String lmctl = part[0];
-
-			if (server == null) {
-				throw new FreedomException(messages[7]);
-			}
-
-			UserAccount user = appContext.getSettings().getAccount(appContext.getSettings().findDomain(
-				server));
-
-            MailingListDatum mailingList = MailingListManager.instance.getMailingList(
-                user.getUserKey(), lmctl);
-
-            if (!mailingList.getAllowSelfSubscriptions()) {
-				throw new FreedomSecurityException(messages[13],
-					messages[15] + onMailingList);
-			}
-
-			MailingListManager.instance.addMailingListAddress(
-				user.getUserKey(), lmctl, email);
-			addMessage(messages[44], onMailingList);
-			request.setAttribute(messages[9], Boolean.TRUE);
-			setTemplate(messages[2]);
-		}
-
-		/**
-		 * Mirrors sendSubscriptionConfirmation, using the unsubscription subject, the messages[4]
-		 * placeholder and link command messages[3]. The self-subscription flag is checked when the
-		 * link is followed, in unsubscribeAddress.
-		 */
-		private void sendUnsubscriptionConfirmation()
-				throws Exception {
-			String email = getParameter(messages[0]);
-			InternetAddress iaddr;
-
-			try {
-				iaddr = new InternetAddress(email);
-			}
-			 catch (AddressException ex) {
-				throw new FreedomException(messages[5] + ex.getMessage());
-			}
-
-			String address = iaddr.getAddress();
-
-			if (address == null) {
-				throw new FreedomException(messages[5] + email);
-			}
-
-			String email2 = getParameter(messages[6]);
-			String[] parse = StringUtils.splitAtFirstIndex(email2, '@');
-
-			String server = parse[1];
-
-			if (server == null) {
-				throw new FreedomException(messages[7]);
-			}
-
-			String lmCtl = parse[0];
-
-			UserAccount user = appContext.getSettings().getAccount(appContext.getSettings().findDomain(server));
-			UserKey userKey = user.getUserKey();
-			MailingListDatum listDatum = MailingListManager.instance.getMailingList(
-				userKey, lmCtl);
-			MailDatum mail = new MailDatum();
-			mail.to = email;
-			mail.from = email2;
-			mail.object = listDatum.getUnsubscriptionConfirmationSubject();
-
-			String redirect;
-			QueryBuilder qb = new QueryBuilder(request, response);
-			qb.clearParams();
-			qb.setBaseUrl(servletName);
-			qb.setParam(messages[8], messages[3]);
-			qb.setParam(messages[6], email2);
-			qb.setParam(messages[0], address);
-			redirect = request.getContextPath() + '/' + qb.toUrl();
 			if (redirect.charAt(0) == '/') {
 				redirect = redirect.substring(1);
 			}
 
-			String urlEmb = EmbeddedLinkCodec.encodeLinkUrl(redirect);
-
-			final String link = urlEmb;
-			mail.message = StringUtils.replaceAll2(listDatum.getUnsubscriptionConfirmationText(), messages[4], link);
+			// Every occurrence of the placeholder in the text is replaced by the encoded link.
+			mail.message = StringUtils.replaceAll2(text, placeholder,
+				EmbeddedLinkCodec.encodeLinkUrl(redirect));
+			// Sent directly from the list owner's account, under its qualified name.
 			MailService.instance.sendNewMailDirect
 			(user.getUserKey(), mail, user.getQualifiedName(),
 				-1L, null, false, false, null, null, false);
-			addMessage(messages[1], email);
+			addMessage(sentMessage, email);
 			request.setAttribute(messages[9], Boolean.TRUE);
 			setTemplate(messages[2]);
 		}
